The anti-addiction popup can only be closed by tapping the back image, but whoever opens it never finds out when that happens. The constructor shows the dialog and returns at once, so a flow that has to wait for the player to acknowledge the notice, such as resuming login or entering the game, has no hook to continue from.

Callers should be able to register an optional callback that runs once the popup has closed. Opening the dialog with only an activity must keep working exactly as it does now.

Today the class does all of its work from the constructor. It stores the activity and calls setupDialog. That method inflates either the landscape or the portrait layout, creates the AlertDialog, shows it and sizes it. It then makes the dialog non-cancellable and wires the img_back image to onClick. onClick compares the clicked view's id with the img_back resource id and calls dialog.dismiss(). Nothing else happens after that. The dialog goes away and no part of the program is told.

The comment in setupDialog says the img_back tap is the only way to close the dialog, because setCancelable(false) blocks the back key and outside touches. That makes the close event important: it is the point at which the player has acknowledged the notice. Yet the class keeps the AlertDialog in a private field and offers no way to observe it. The constructor returns as soon as show() is called, long before the user reacts, so a caller cannot simply run its next step after the constructor. RealNameDialog creates the popup with new AntiAddictionDialog(activity) and gets nothing back that it could listen to.

I will add a small nested interface, OnCloseListener, with a single onClose method, plus a second constructor that takes the activity and a listener. The existing one-argument constructor becomes a delegation to the new one with a null listener, so the call in RealNameDialog compiles unchanged and behaves as it does today. I also add a setter, setOnCloseListener, so a caller that only has the instance can attach or replace the callback later. The field is read at close time, not at construction, so a late setter call still takes effect.

To fire the callback, I hook the dialog's own OnDismissListener instead of calling the listener inside onClick. The dismiss listener runs after the window has actually gone. It runs once per dismissal and also covers any other future path that calls dismiss on the dialog. If I notified from onClick, I would have to remember to repeat the call at every other dismissal site. The dismiss listener keeps the close event tied to the dialog itself, and onClick can stay exactly as it is.

Ordering matters because setupDialog shows the dialog from inside the constructor. The new constructor must assign onCloseListener before it calls setupDialog. Even so, the callback is only read from inside onDismiss, and that can only run after a tap, which happens well after construction. Registering the dismiss listener after show() in setupDialog is therefore safe. I place it next to setCancelable(false), before the img_back lookup, so all the behaviour that governs closing sits in one spot. The null check stays inside onDismiss, so the one-argument constructor, which passes null, does nothing extra when the dialog closes.

Take two examples. With the current code, calling new AntiAddictionDialog(activity) and tapping img_back dismisses the dialog and the program moves on silently. With the new code the same call gives exactly the same result, since the listener is null and onDismiss returns without doing anything. If the caller instead passes a listener whose onClose continues the login, tapping img_back dismisses the dialog and then calls onClose exactly once. The layout choice, gravity, window size (for example 1200x720 on a 2400x1080 landscape screen) and non-cancellable flag are all untouched.

setupDialog is public, so someone could call it a second time and create a fresh AlertDialog. The new code registers the dismiss listener inside setupDialog, so that second dialog would also report its close. That is consistent: every popup the instance produces notifies the same listener. The header comment describes the close behaviour, so I will extend it to mention that closing notifies an optional listener. I will also give the interface a short Chinese doc comment to match the style of the existing comments in the method body.

The new code uses DialogInterface, which needs an import. AlertDialog, View and the other framework classes are already imported. I use an anonymous inner class instead of a lambda so that the code matches the anonymous-listener style common in this kind of SDK code and does not depend on the project's language level.

A test should pin down three things. Constructing with only an activity and performing a click on img_back dismisses the dialog without error. Constructing with a listener and clicking img_back calls onClose exactly once, after isShowing() has become false. A listener set through setOnCloseListener after construction is the one that gets called. A Robolectric-style test that triggers the click on the image found by the img_back id covers all three.

@@ -2,12 +2,15 @@
  * Shows a popup that cannot be cancelled as soon as it is constructed, and only a tap on the back
  * image closes it. The constructor calls setupDialog, which picks a landscape or portrait layout,
  * then creates, shows and sizes the AlertDialog before it hooks up the back image. onClick looks
- * up the same "img_back" resource id and dismisses the dialog when the ids match.
+ * up the same "img_back" resource id and dismisses the dialog when the ids match. Callers may
+ * pass an optional listener that is notified once the dialog has been dismissed, so they can
+ * continue their own flow after the player closes the notice.
  */
 package com.dalverex.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,27 @@
     private Activity activity;
     private AlertDialog dialog;
     private ImageView imgBack;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 防沉迷弹窗关闭回调，弹窗关闭后触发
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public AntiAddictionDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public AntiAddictionDialog(Activity activity, OnCloseListener onCloseListener) {
         this.activity = activity;
+        this.onCloseListener = onCloseListener;
         setupDialog();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     // 启动界面
@@ -68,6 +88,15 @@
         // The back key and outside touches no longer dismiss the dialog, so the img_back tap in
         // onClick is this class's only way to close it.
         dialog.setCancelable(false);
+        // 弹窗关闭后通知调用方
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         // The lookup runs after show(), once the inflated view is attached to the dialog.
         imgBack = dialog.findViewById(MResource.getIdByName(activity, "id", "img_back"));
         imgBack.setOnClickListener(this);
